Opening the start or end date picker never takes the current choice into account. After a range is restored the wheels still sit on today, and after a reset they keep the last picked date. Each picker should open on its field's chosen date, or on the other end of the range.

Both pickers are built once in init, and a tap on a date field only calls startPicker.show(v) or endPicker.show(v). Nothing sets the wheel position before showing. The pickers therefore know nothing about mStartDate and mEndDate. Those dates can come from setData, which parses the restored day strings, or be cleared by resetDefineTime.

Take a range restored with setData("", "", "2023-01-01", ""). The start field shows 2023-01-01, but opening its picker starts on today's date. Now take a user who picks a start day and then presses reset. The field goes back to 开始时间, but the start picker probably still sits on the old day, because the wheels keep their last position. In both cases the wheel disagrees with the field. When only one end is set, the other picker also starts far from it, so the user has to scroll a long way.

I could rebuild the pickers with TimePickerBuilder.setDate whenever the dates change. That means rebuilding in four places: both picker callbacks, setData and resetDefineTime. It is simpler to position the existing picker right before it is shown, with TimePickerView.setDate(Calendar). A small helper turns a nullable Date into a Calendar and falls back to today when the date is null. The start picker uses mStartDate, or mEndDate when no start is set. The end picker does the reverse.

Edge cases. When both dates are null, the helper returns today. That also moves the wheels away from a stale day after a reset. With only a start of 2023-05-10, the end picker now opens on 2023-05-10 instead of today. setData with an empty start leaves mStartDate as whatever string2Date returns for an empty string, probably null, which falls back to today. The change needs a java.util.Calendar import. The init comment that says taps only call show becomes false and has to be corrected. A test should check that opening each picker after setData shows the restored day, and that opening it after clearSelectedData shows today.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,7 +138,8 @@
         grayLineColor = Color.parseColor("#D8D8D8");
         grayTextColor = ContextCompat.getColor(context,R.color.ec_color_text_b8babf);
         selectLineColor = ContextCompat.getColor(context,R.color.app_main);
-        // Both pickers are built up front, so later taps on the date fields only call show.
+        // Both pickers are built up front, so later taps on the date fields only position the
+        // wheels and call show.
         initStartTime();
         initEndTime();
         // Tapping the area under the panel dismisses it without reporting any selection.
@@ -393,14 +395,30 @@
 
 
 
+    /**
+     * Wheel position for a date picker: the given date, or today when it is null, so a reopened
+     * picker starts from the current choice instead of wherever its wheels were last left.
+     */
+    private Calendar pickerCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        if (date != null){
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id, since this one listener serves the two date fields,
         // reset and confirm.
         int id = v.getId();
         if (id == R.id.layoutStartTime) {
+            // Opens on the chosen start, else on the chosen end, else on today.
+            startPicker.setDate(pickerCalendar(mStartDate != null ? mStartDate : mEndDate));
             startPicker.show(v);
         } else if (id == R.id.layoutEndTime) {
+            // Opens on the chosen end, else on the chosen start, else on today.
+            endPicker.setDate(pickerCalendar(mEndDate != null ? mEndDate : mStartDate));
             endPicker.show(v);
         } else if (id == R.id.tvReset) {
             // Reset clears all four selections but leaves the panel open, unlike confirm.
